The use case can edit only one consumed product per call. A screen that saves several changed products has to start one flow per record, and must itself keep the order and work out which saves went through when one fails.

Let callers hand over several edits at once and watch a single flow. The records should be saved in the given order. After each one, the flow should report the results so far, keeping a null where the legacy reply has no record id. A failure should end the flow and leave later edits unsent. No edits should give one empty result. Editing a single record must behave as it does today.

Today editProductsConsumed builds a flow<Response?> for exactly one record. Inside that flow it checks vanStockLdsBypass256, uses one of two repositories, emits one value and finishes. The result is moved to the injected dispatcher with flowOn and wrapped by instrumentFlow. Nothing in this shape accepts a second record, so a caller with several changes has to create several watchers and combine them itself.

That combining is awkward for a caller. If it starts the flows together, the saves may overlap and finish in any order. If it chains them, it has to collect one watcher to the end before it starts the next, and keep its own record of which saves succeeded. The use case already owns the choice of repository and the shape of the result, so it is the natural place for this sequence. The class is built in ProductConsumedTabViewModelFactory and handed to ProductConsumedTabViewModel, so the view model can reach a new function without any new wiring.

The main obstacle is that the save logic is written inside the flow builder and ends in emit on both branches. I want the same logic to serve one record and many, without a second copy of the two branches. So I turn that body into a private suspending function, editRecord, which returns Response? instead of emitting it. The legacy branch ends with updateResponse as its value, and the other branch ends with Response(updateResponse.recordIdentity). Each public function then has its own small flow that calls editRecord and emits.

For threading, I replace flowOn(dispatcher) with withContext(dispatcher) inside editRecord. The flag check and both repository calls sit inside that block, so they still run on the injected dispatcher for either public function. Only the emit moves to the collector's own context, which is where a collector receives values with flowOn as well. Keeping flowOn would also work, but it would have to be repeated on both flows, and a future third caller of editRecord could forget it. The flowOn import is no longer needed and gives way to the one for withContext.

I considered having the new function call editProductsConsumed for each record and collect the watchers it returns. I reject that because every inner call would be instrumented separately, inside an outer flow that is instrumented too. One user action would then be counted several times under UseCase_EditProductsConsumed. With editRecord underneath, a batch goes through instrumentFlow once, under the same event as a single edit. Anyone who reads that event as a count of edited records should know that one event may now cover several.

The values for one record travel in a small data class, Edit, with the same names, types and order as the existing parameters, including the no-op default for updateFieldBuilder. Parallel lists would be easy to misalign. The existing function keeps its signature and simply wraps its arguments in an Edit, so current calls compile unchanged and still receive a FlowUiStateWatcher<Response?>. Inside editRecord I destructure the Edit back into the familiar local names, so the repository calls can stay as they are. That destructuring is positional, and updateTitle and updateJson are both strings, so the two orders must stay aligned if Edit ever changes.

The next question is what the batch flow should emit. A single list at the end is simplest, but then a failure in the middle hides the saves that already happened, and that is exactly what the caller needs in order to retry safely. Catching each exception and returning it as a result would hide failures from whatever handles them for single edits today. So the flow emits the list of results so far after every record and lets an exception end it. The last list received tells the caller how far the batch came, and a list as long as the input means that it is complete.

Take three edits for records A, B and C, with the flag on and every update succeeding. Under the present lines, the caller needs three calls and gets three separate watchers, each giving one Response. Under the new lines, one watcher gives lists of size 1, 2 and 3, and the third holds the responses for A, B and C in that order. If updateRecord throws for B instead, the collector receives the list with A's response and then the exception. C is never sent, and A stays saved, because nothing here can roll it back.

The legacy path adds one more case. When editResponse.recordId is null, the single flow emits null rather than throwing, and that stays true. In a batch I keep the null in the list instead of dropping it. If A and C return ids and B does not, the final list is A's response, null and C's response, so position 1 still refers to the second edit. Filtering the null out would leave two entries for three edits, and the caller could not tell which one lacked an id.

Two smaller cases need a decision. An empty input would otherwise finish without emitting anything, and a screen that waits for data could probably wait forever, so it emits one empty list. Each emission is also a copy made with toList(), because the accumulating list keeps growing, and a collector that held an earlier emission would otherwise see it change.

The flag is read inside editRecord, so a batch reads it once per record. If it switches during a batch, the remaining records go to the other repository. I accept this because each Edit carries what both paths need, and each record is still saved whole by one repository. The header comment has to say this, and also that the lateinit fields are needed by both edit functions.

Tests should pin down the order of repository calls and the growing lists, for both flag values. They should also cover the null kept in place, the failure in the middle with no later call, the single empty list, and one instrumentation event per batch. For the existing function, a test should confirm that it still emits exactly one value, that the legacy null still arrives as null, and that the repository work runs on the injected dispatcher. That last check matters most, since it is the part of the single edit whose mechanism changes.

@@ -4,8 +4,10 @@
  * title, serial JSON, product item and quantity as arguments. The other path sends only the fields
  * that the caller's updateFieldBuilder lambda writes into a fresh FieldBuilder. Both paths emit a
  * Response wrapping a RecordIdentity, but the legacy path emits null when its reply carries no
- * record id. The lateinit fields must be set before editProductsConsumed is called, and the flow
- * runs on the injected dispatcher with instrumentation around it.
+ * record id. Several records can be edited through one flow, which saves them in order, reads the
+ * flag again for each record and emits the results so far after each save. The lateinit fields
+ * must be set before either edit function is called. The saves run on the injected dispatcher, and
+ * each flow has instrumentation around it.
  */
 package com.salesforce.fieldservice.features.recordtabproductsconsumed.usecases
 
@@ -24,7 +26,7 @@
 import com.salesforce.xplatform.UpdateResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * UseCase for editing ProductsConsumed.
@@ -55,9 +57,48 @@
         updateJson: String,
         updateFieldBuilder: (ProductConsumed.FieldBuilder) -> Unit = {}
     ): FlowUiStateWatcher<Response?> {
-        // The element type is declared as Response? because the legacy branch may emit null;
+        val edit = Edit(recordId, productItemId, quantity, updateTitle, updateJson, updateFieldBuilder)
+        // The element type is declared as Response? because the legacy branch may return null;
         // without it the flow could not carry that case.
-        val editFlow = flow<Response?> {
+        val editFlow = flow<Response?> { emit(editRecord(edit)) }
+        // Both branches are instrumented under the same edit event, whether they return a Response
+        // or null.
+        return editFlow.instrumentFlow(EventName.UseCase_EditProductsConsumed, instrumentation)
+    }
+
+    /**
+     * Update several records one after another, in the order of [edits].
+     *
+     * Each emission lists the results of the edits completed so far, in the same order, so the
+     * last one covers them all. A result is null where the legacy reply carries no record id.
+     * A failed edit fails the flow: earlier edits stay saved and later ones are not sent.
+     * Without any edits, one empty list is emitted.
+     *
+     * @param edits The values to save, one entry per record
+     */
+    fun editMultipleProductsConsumed(edits: List<Edit>): FlowUiStateWatcher<List<Response?>> {
+        val editFlow = flow<List<Response?>> {
+            if (edits.isEmpty()) {
+                emit(emptyList())
+            }
+            val responses = mutableListOf<Response?>()
+            edits.forEach { edit ->
+                responses.add(editRecord(edit))
+                // Emit a copy, so that lists already handed out do not grow with later edits.
+                emit(responses.toList())
+            }
+        }
+        // The whole batch counts as one edit event.
+        return editFlow.instrumentFlow(EventName.UseCase_EditProductsConsumed, instrumentation)
+    }
+
+    /**
+     * Saves one record on [dispatcher], through the repository that the feature flag selects.
+     */
+    private suspend fun editRecord(edit: Edit): Response? {
+        // The names are positional and must follow the order of the properties in Edit.
+        val (recordId, productItemId, quantity, updateTitle, updateJson, updateFieldBuilder) = edit
+        return withContext(dispatcher) {
             if (!featureFlagRepository.isFlagEnabled(FeatureFlags.vanStockLdsBypass256)) {
                 // Use Legacy Apex backend method call
 
@@ -74,9 +115,9 @@
                     // KnownType.ProductConsumed to form a full identity.
                     Response(RecordIdentity(it, KnownType.ProductConsumed))
                 }
-                // If editResponse.recordId is null, the let block is skipped and null is emitted
+                // If editResponse.recordId is null, the let block is skipped and null is returned
                 // rather than an error being thrown.
-                emit(updateResponse)
+                updateResponse
             } else {
                 // Use LDS repository method call
 
@@ -101,12 +142,9 @@
                 // The emitted identity comes from the repository's reply, not from recordId, so it
                 // reflects whatever the update returns.
                 val updateResponse = recordRepository.updateRecord(request = recordUpdateRequest)
-                emit(Response(updateResponse.recordIdentity))
+                Response(updateResponse.recordIdentity)
             }
-        }.flowOn(dispatcher)
-        // Both branches are instrumented under the same edit event, whether they emit a Response
-        // or null.
-        return editFlow.instrumentFlow(EventName.UseCase_EditProductsConsumed, instrumentation)
+        }
     }
 
     /**
@@ -114,4 +152,17 @@
      * so callers must import the right one.
      */
     data class Response(val recordIdentity: RecordIdentity)
+
+    /**
+     * The values to save for one record. They have the same meaning as the parameters of
+     * [editProductsConsumed].
+     */
+    data class Edit(
+        val recordId: String,
+        val productItemId: String,
+        val quantity: Double,
+        val updateTitle: String,
+        val updateJson: String,
+        val updateFieldBuilder: (ProductConsumed.FieldBuilder) -> Unit = {}
+    )
 }
